ArImport6In can only take its import data as one finished byte array. The indexed setter works only inside the current buffer, so a freshly built object with its empty buffer has no room to write to. A caller whose definitions arrive in pieces, or sit in a file, has to join the bytes by hand before handing them over.

Let callers build up the import data gradually, from whole arrays, parts of arrays or an input stream, and create the arguments before any data is at hand. Existing setters, the public field and the encoded form must stay as they are.

The import buffer is the bulky part of these arguments, and the class offers two setters to fill it. `setImportBuf(byte[])` swaps in a complete array, and `setImportBuf(int, byte)` overwrites one position in whatever array is already stored. Neither can make the buffer longer. The comment on the indexed setter admits the consequence itself: the default empty buffer admits no index at all.

That leaves a gap between having no data and having all of it. Import definitions are probably read from a file or assembled from several exported fragments, so the caller seldom starts with one neat array. Today the caller has to work out the total, allocate, copy, and only then call the setter. That joining is about filling this buffer, so it belongs next to the buffer.

A small example shows it. Take an object whose buffer is empty and two pieces, {65, 66, 67} and {68}. Under the present lines `setImportBuf(0, (byte) 65)` throws ArrayIndexOutOfBoundsException, because the array has length 0. Calling the whole-array setter with the first piece and then the second leaves just {68}, since the second call replaces the first. With an append operation the same two pieces give {65, 66, 67, 68}.

The core is one method, `appendImportBuf(byte[], int, int)`, which allocates an array of the old length plus the new length, copies both parts in, and stores the result in `importBuf`. The whole-array form and the stream form both go through it, so there is only one place where the buffer grows.

I considered keeping spare capacity at the end of the array with a separate count of used bytes, which would make many tiny appends cheaper. It does not fit here. `importBuf` is a public field and `getImportBuf()` returns it directly, so anyone reading either would see padding that is not import data. The array has to stay exactly as long as its content, and I want the field's comment to say so.

Collecting the pieces in a list and joining them on encode is the other obvious route. It would add instance state to a Serializable class, and the getter and the indexed setter would have to know about pieces not yet joined. Growing the one existing array adds no instance field, so neither the serialized shape nor the meaning of the field moves. The price is that each append copies everything gathered so far, which is acceptable for a handful of fragments and should be stated in the comment for anyone tempted to add one byte at a time.

The stream form exists partly to avoid that cost. It reads in blocks of 8192 bytes into a ByteArrayOutputStream and appends once at the end, so a long file does not trigger a fresh copy of `importBuf` per block. It also settles what happens on failure: if the stream throws an IOException halfway, nothing has been stored yet and `importBuf` is as it was. A half-read definition left in the buffer would be a nasty thing to send to a server. The method returns the number of bytes it took, so a caller can notice an empty file. It does not close the stream, because the caller opened it.

For the range form, the bounds need care. The check is `off < 0 || len < 0 || len > data.length - off`, written as a subtraction so that a large offset cannot overflow into a passing value. With {65, 66, 67, 68}, offset 1 and length 2 append {66, 67}. Offset 3 and length 2 are refused, as 2 is greater than 4 - 3. Offset 4 with length 0 is legal and adds nothing. A refused range raises IndexOutOfBoundsException before anything is stored.

The buffer can also be null, because the setter accepts it and the three-argument constructor stores whatever it is given. For appending I treat null as holding no bytes, so the first piece simply becomes the content. That does not soften the existing rule that a null buffer fails on encode: if nobody appends, null stays null. Even an append of length 0 stores a real, empty array in that case. If the combined length ever exceeded what an int can hold, the allocation would fail before the assignment, again leaving the field alone.

Sharing deserves a thought too. The setter keeps the caller's array by reference, and that stays. Appending always builds a new array and never writes into the old one, so an array passed earlier to the setter is not altered by a later append. The reverse side is that an array obtained from `getImportBuf()` before an append is no longer the stored one afterwards, and writes to it have no effect on the arguments. That is new behaviour for holders of the reference, though only when someone appends, so the getter needs a comment saying it. Appending the buffer to itself works as well, since both copies read from the old array.

Creating the object should fit the same flow. The existing constructor wants the bytes up front, and passing null or an empty array just to fill it later is clumsy. A constructor taking only the control and the struct list, delegating with an empty array, covers this and inherits the existing replacement of a null `structList`. I prefer this to a three-argument constructor taking an InputStream: any call with a literal null as the third argument would then be ambiguous between the array and the stream and stop compiling. For the same reason I leave the `setImportBuf` name alone and use a separate verb, which also tells the reader that the old content is kept.

Nothing changes for code that uses only the present members. The whole-array setter still stores the reference, the indexed setter still writes in place and still throws outside the array, and the getters return what they return now. The comments on both setters only gain a pointer to the right method, which matters because the indexed one is where somebody looking for a way to add bytes will land first.

Tests should pin down the joining first: two appends on an object from the new constructor give the concatenation in order, and the array handed to `setImportBuf` beforehand is unchanged. Next come the range cases above, including the refused one with a check that the buffer is still equal to its former content. For streams, a source longer than 8192 bytes shows that block boundaries lose nothing, an empty source returns 0, and a source that throws after some bytes leaves the buffer untouched. Finally, encoding an appended object and one given the same bytes through the setter should yield identical output, since both end up with an equal `importBuf`.

@@ -2,7 +2,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -26,7 +28,9 @@
     public ArStructItemList structList;
 
     /**
-     * Public field representing the import buffer
+     * Public field representing the import buffer.
+     * The array is exactly as long as the import data, with no spare room at its end.
+     * The appendImportBuf methods store a new, longer array here.
      */
     public byte[] importBuf;
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Constructor for import data that is supplied later.
+     * The import buffer starts empty and can be filled with the appendImportBuf methods.
+     * @param control Field control number 0
+     * @param structList Field structList number 1
+     */
+    public ArImport6In(
+            ArControlStruct6 control
+            , ArStructItemList structList
+    ) {
+        this(control, structList, new byte[0]);
+    }
+
+    /**
      * Constructor for XDR decoding.
      * @param xdr XDR stream to read from.
      * @throws IOException Thrown if a problem occurred on sending or receiving the RPC message.
@@ -141,6 +158,7 @@
     }
 
     /**
+     * Replaces the whole buffer; use appendImportBuf to keep the present content.
      * The array is kept by reference, and a null buffer fails on encode.
      */
     public void setImportBuf(byte[] value) {
@@ -149,12 +167,17 @@
 
     /**
      * The index must be within the current buffer, and the default empty buffer admits none.
+     * This never makes the buffer longer; use appendImportBuf for that.
      */
     public void setImportBuf(int ii, byte value) {
         this.importBuf[ii] = value;
     }
 
 
+    /**
+     * Returns the stored array itself. A later append stores a new array, so an array
+     * obtained before it is then no longer part of these arguments.
+     */
     public byte[] getImportBuf() {
         return this.importBuf;
     }
@@ -165,6 +188,60 @@
     public byte getImportBuf(int ii) {
         return this.importBuf[ii];
     }
+
+    /**
+     * Adds all bytes of an array to the end of the import buffer.
+     *
+     * @param data bytes to add; they are copied
+     */
+    public void appendImportBuf(byte[] data) {
+        appendImportBuf(data, 0, data.length);
+    }
+
+    /**
+     * Adds part of an array to the end of the import buffer. A null buffer counts as empty.
+     * Each call copies the bytes gathered so far, so prefer a few large pieces to many small ones.
+     *
+     * @param data array to copy from
+     * @param off index of the first byte to add
+     * @param len number of bytes to add
+     * @throws IndexOutOfBoundsException Thrown if the range does not lie within data.
+     */
+    public void appendImportBuf(byte[] data, int off, int len) {
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", data.length=" + data.length);
+        }
+        int oldLength = this.importBuf == null ? 0 : this.importBuf.length;
+        byte[] grown = new byte[oldLength + len];
+        if (oldLength > 0) {
+            System.arraycopy(this.importBuf, 0, grown, 0, oldLength);
+        }
+        System.arraycopy(data, off, grown, oldLength, len);
+        this.importBuf = grown;
+    }
+
+    /**
+     * Adds everything up to the end of a stream to the end of the import buffer.
+     * The stream is not closed. If reading fails, the import buffer keeps its former content.
+     *
+     * @param in stream to read from
+     * @return the number of bytes added
+     * @throws IOException Thrown if the stream cannot be read.
+     */
+    public int appendImportBuf(InputStream in) throws IOException {
+        // Collected apart from importBuf, so a failed read leaves no partial data there.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            collected.write(block, 0, count);
+        }
+        byte[] data = collected.toByteArray();
+        appendImportBuf(data, 0, data.length);
+        return data.length;
+    }
     /**
      * Changing this value breaks deserialization of previously stored instances.
      */
